The main tab screen test leaves several parts of its own contract unchecked. When tabs are switched, it only checks that the newly chosen fragment is visible and the workbench is hidden. A tab shown earlier could stay visible underneath, and returning to the workbench could leave other tabs showing, and the test would still pass. The back-key handling is only covered for a single step inside the cart page. Nothing checks that the tapped message icon and badge start no more than one screen each. Nothing checks that back on a different tab ignores the hidden cart page's history. These gaps should be covered.

The first test walks through the order, cart and profile tabs. For each one it checks the title and that the matching fragment is not hidden. It also checks that the workbench fragment is hidden, and that the message icon and badge are gone. What it never checks is that the fragment from the previous iteration went away. If the switch logic only ever showed the new fragment and hid the workbench, the order fragment would still be visible while the profile tab is selected. Every assertion in the loop would still hold. The same blind spot sits at the end of the test: after tapping the workbench tab, it waits for the badge and for the workbench fragment to be shown. It does not ask whether the order, cart and profile fragments were hidden again.

I want to close that inside the loop by checking every fragment shown at an earlier index. I deliberately limit this to indices below i rather than all other entries of shown. The helper tab(tabs, ...) probably looks the fragment up among those already added. A fragment for a tab not yet visited may well not exist, and asking whether it is hidden would then fail for the wrong reason. Earlier entries are different: by the time index i is reached, each of them was clicked and asserted not hidden, so they certainly exist. At i = 0 nothing extra is checked. At i = 1 the order fragment must be hidden. At i = 2 both the order and cart fragments must be hidden.

After the loop, all three fragments have been created, so once the wait on !tabs.workbenchFragment.isHidden() returns I can safely check all of shown. That pins down that going back to the workbench hides every other tab, not just that it reveals the workbench. I reuse the shown array and the same asSubclass(Fragment.class) cast the loop already uses, so no new lookup is involved.

The second test taps the icon and then the badge. After each tap it reads getNextStartedActivity, which consumes the intent, and checks that it names MessageListActivity. If a tap started the message list twice, for instance because a listener were bound both through ButterKnife and by hand, the second intent would just sit in the queue. The badge check would consume the leftover icon intent and pass. Asserting that the queue is empty after the loop turns "each tap starts the message list" into "each tap starts it exactly once". That needs a static import of assertNull next to the other Assert imports.

For the back key, the existing test pushes two history entries and presses back once. It expects one goBack invocation and the activity still open, then finishes the screen through img_back. That shows the page gets the first back press, but not that the activity keeps consulting the page on later presses. An implementation that only stepped back once and then always finished would pass. I want a new test that pushes three entries and presses back twice. It expects the invocation count to go 1, then 2, with the activity still open both times. Then it expects page.canGoBack() to be false. A third press should leave the count at 2 and finish the screen.

That relies on the Robolectric shadow dropping an entry on each goBack, and on canGoBack turning false once only one entry remains. This is probably how the shadow behaves. The existing comment says two entries give the page somewhere to go back to, so one back press should make one goBack call and leave the activity open. So the new test matches the model the file already assumes. I reuse the two cart addresses already in the file, with the first pushed again as the third entry, so no new address enters the tests.

The other missing case is back on a tab other than the cart. The existing comment says that on the cart tab, back goes back in the cart page first. That suggests the page only owns the back key while its tab is in front. The fresh screen at the end of the second test finishes on the first back press, but it never opened the cart, so it says nothing about a hidden page with history. The new test opens the cart, pushes two entries so the page could go back, and switches to the order tab. It gives the looper a turn and checks that the cart fragment is hidden. Then it presses back and expects zero goBack invocations, page.canGoBack() still true, and the activity finishing. If the activity handed every back press to the cart page regardless of which tab is showing, the user would be stuck pressing back on an order list while an invisible page navigates. This test would catch that.

I considered folding both back-key cases into the second test, which already handles the cart page. But that test already finishes its activity through img_back and then starts another one. Adding two more sequences would make a failure hard to attribute. Separate methods that each start from tabs(USER) keep every case independent, the same way the two existing tests are.

In the new tests I take the web view only after the cart tab click. In the three-step test I also wait a looper turn and check the title "购物车" first, so the fragment is settled before its page is used. That mirrors the order the first test's loop uses: click, waitFor(() -> true), then read the title. The three-step sequence in the new test is in the present tense of the file: the loop variable step is compared directly against getGoBackInvocations, so the counts 1 and 2 appear without extra constants.

The header comment says both tests start from tabs(USER). It also describes the first test as only hiding the workbench, icon and badge. With the new checks and two more tests, that is no longer accurate. I rewrite it to mention hiding previously shown fragments, the single start per tap, the multi-step walk back through the cart page, and back on another tab. It still notes that every test starts from tabs(USER) and waits through waitFor. Nothing outside the test class changes. No production names are touched, and every existing assertion stays as it is. The suite only becomes stricter about the contract it already describes.

@@ -1,16 +1,20 @@
 /*
  * Drives the main tab screen under Robolectric. The first test checks that each tab other than the
- * workbench shows its own fragment and title, and hides the workbench, the message icon and the
- * unread badge. It also checks that going back to the workbench asks for the unread count again.
- * The second test checks that the message icon and the badge both start the message list. It also
- * checks that the back key first steps back inside the cart page's WebView before the screen
- * finishes. Both tests start from tabs(USER) and wait for asynchronous loads through waitFor
- * before asserting.
+ * workbench shows its own fragment and title, and hides the workbench, the tabs shown before it,
+ * the message icon and the unread badge. It also checks that going back to the workbench hides
+ * every other tab and asks for the unread count again. The second test checks that the message
+ * icon and the badge each start the message list exactly once. It also checks that the back key
+ * first steps back inside the cart page's WebView before the screen finishes. The third test walks
+ * several steps back through the cart page's history before the screen finishes, and the fourth
+ * checks that the back key on another tab leaves the screen without touching the hidden cart page.
+ * Every test starts from tabs(USER) and waits for asynchronous loads through waitFor before
+ * asserting.
  */
 package com.jalmelio.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,11 @@
             assertEquals(titles[i], text(tabs.getWindow().getDecorView(), R.id.txt_title));
             assertFalse(tab(tabs, shown[i].asSubclass(Fragment.class)).isHidden());
             assertTrue(tabs.workbenchFragment.isHidden());
+            // Every tab shown earlier in the loop has been created by now and must be hidden
+            // again, so only one fragment is ever in front.
+            for (int j = 0; j < i; j++) {
+                assertTrue(tab(tabs, shown[j].asSubclass(Fragment.class)).isHidden());
+            }
             assertEquals(View.GONE, tabs.findViewById(R.id.img_right).getVisibility());
             assertEquals(View.GONE, badge.getVisibility());
         }
@@ -68,6 +77,10 @@
         assertEquals("工作台", text(tabs.getWindow().getDecorView(), R.id.txt_title));
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.img_right).getVisibility());
         waitFor(() -> badge.getVisibility() == View.VISIBLE && !tabs.workbenchFragment.isHidden());
+        // All three other tabs were visited above, so each of them exists and must be hidden now.
+        for (Class<?> other : shown) {
+            assertTrue(tab(tabs, other.asSubclass(Fragment.class)).isHidden());
+        }
         // The second account has no unread messages, which is why the wait after its workbench tap
         // can end on GONE.
         login("13800000001", PASSWORD);
@@ -88,6 +101,8 @@
             assertEquals(MessageListActivity.class.getName(),
                     shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each tap started exactly one screen, so nothing is left queued after both checks.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
 
         // On the cart tab, back goes back in the cart page first, then leaves.
         tabs.findViewById(R.id.shopping_cart_tab).performClick();
@@ -108,4 +123,45 @@
         other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void cartBackKeyWalksThePageHistoryBeforeLeaving() {
+        MainTabActivity tabs = tabs(USER);
+        tabs.findViewById(R.id.shopping_cart_tab).performClick();
+        waitFor(() -> true);
+        assertEquals("购物车", text(tabs.getWindow().getDecorView(), R.id.txt_title));
+        WebView page = tab(tabs, ShoppingCartFragment.class).webView;
+        // Three history entries leave two steps to go back, so the first two back keys stay in
+        // the page and only the third one reaches the activity.
+        shadowOf(page).pushEntryToHistory("https://shop.example/#/cart");
+        shadowOf(page).pushEntryToHistory("https://shop.example/#/cart/item");
+        shadowOf(page).pushEntryToHistory("https://shop.example/#/cart"); // back to the cart by a link
+        for (int step = 1; step <= 2; step++) {
+            tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(step, shadowOf(page).getGoBackInvocations());
+            assertFalse(tabs.isFinishing());
+        }
+        assertFalse(page.canGoBack());
+        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+        assertTrue(tabs.isFinishing());
+    }
+
+    @Test
+    public void backOnAnotherTabLeavesWithoutTouchingTheCartPage() {
+        MainTabActivity tabs = tabs(USER);
+        tabs.findViewById(R.id.shopping_cart_tab).performClick();
+        WebView page = tab(tabs, ShoppingCartFragment.class).webView;
+        shadowOf(page).pushEntryToHistory("https://shop.example/#/cart");
+        shadowOf(page).pushEntryToHistory("https://shop.example/#/cart/item");
+        // The cart page could still go back, but the order tab is in front, so the back key
+        // belongs to the screen and not to the hidden page.
+        tabs.findViewById(R.id.order_tab).performClick();
+        waitFor(() -> true);
+        assertTrue(tab(tabs, ShoppingCartFragment.class).isHidden());
+        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(page.canGoBack());
+        assertTrue(tabs.isFinishing());
+    }
 }
